The record paging tests only work when the data fits in exactly two pages. The study-record test pulls once and then waits for the full server total. With 45 records that wait never ends, because the list would hold 40 rows. The exam paging test has the same single pull. It also never checks that pulling after the last page adds nothing, and never checks the server's own second page.

Both paging tests should load page by page until they reach the server's total, however many pages that takes. Each pull should add at most twenty rows, and a pull after the last page should add none. The exam test should also confirm that the server's second page holds the remainder.

Today studyRecordsPageByTwentyNewestFirst reads the server's first page and takes list.total as the full count. It asserts the total is above twenty and waits for 20 adapter rows. It then calls pullUpAtEnd once and waits for the item count to equal total. A second pull follows, and after a 300 ms pause it asserts the count is still total. The comment above the wait for the total admits the weakness: it holds only if the rest fits in one page. With 33 records the sequence is 20, then 33, and the test passes. With 45 records the one pull would bring the list to 40. The waitUntil for 45 can then never come true, so the test fails for a reason that has nothing to do with the app.

examRecordsPageByTwenty has the same shape with less checking. It submits 25 attempts for user 1002 and asks the server for every record without paging parameters. It waits for 20 rows, pulls once and waits for the total. It asserts nothing about what happens after the last page, which the study test does check. It also never confirms that the server has more than twenty records for that user. If the attempts are ever fewer, or the seed changes, the wait for 20 would simply hang instead of saying what is wrong.

What I want is one paging routine that both tests share. It starts from the rows already loaded, which it asserts are min(20, total). It then pulls repeatedly, and after each pull it waits for exactly min(loaded + 20, total) rows. That pins down two things at once. Every page adds twenty rows except possibly the last, and the list stops at the server's total rather than somewhere near it. Once the total is reached, it pulls one more time, pauses 300 ms as the study test does now, and asserts the count has not moved. That keeps the existing "no page after the last" check word for word and gives it to the exam test as well.

The two tests pull on different refresh layouts, studyRecordRefresh and examRecordRefresh. I do not want the helper to commit to a parameter type for those. So it takes the list, the total and a Runnable that performs one pull. Each test passes a lambda calling pullUpAtEnd with its own layout. The activity variable a is never reassigned in either test, so the lambdas can capture it. The helper uses only waitUntil, pause, assertEquals and Math.min, which the file already relies on or which come from the standard library. The RecyclerView type stays fully qualified, matching how the tests already declare it.

I considered unrolling the study test into a fixed three-pull sequence. That would just move the assumption from two pages to three. A loop driven by the server's total is the only version that survives seed changes. I also considered asserting only the final count after pulling until nothing changes. That would let a page of 25 or 15 rows slip through unnoticed, and twenty rows per page is part of what these tests claim.

The loop's lambda for waitUntil needs an effectively final target, so I compute it into a fresh local on each pass before waiting. Then I assign it back to the running count. If the app ever loads more than expected, the wait for the exact number times out. That is the right failure: a pull that skips past the server's page size is a bug.

For the exam test I add the guard that the total exceeds twenty, worded like the study test's seed check. I also ask the server for current=2&size=20 on getUserExamRecord. The first exam test already shows that this endpoint answers with a plain array for current=1&size=20. I assert the second page's size is min(20, total - 20). That check is about the server's side of paging, which the client's row counts depend on. If user 1002 starts with no records, the 25 attempts probably give a total of 25. The second page should then hold 5. The client goes 20, then 25, and a further pull leaves it at 25.

Working the study test through both versions: with 33 records the present lines wait for 20, pull, wait for 33, pull, pause and assert 33. The new routine asserts 20 loaded and pulls. It waits for min(40, 33) = 33, stops looping because 33 is not below 33, then pulls, pauses and asserts 33. The outcome is the same. With 45 records the present lines pull once and wait for 45 forever. The new routine waits for 40, pulls again and waits for min(60, 45) = 45, then confirms a last pull leaves 45.

Nothing is dropped or loosened. The study test keeps its newest-first name and createTime checks and its more-than-a-page guard. The "no page after the last" assertion keeps its message and its 300 ms pause. The exam test gains the after-last check, the over-one-page guard, the server second-page size check and the per-page row counts. The comment in the study test that described the two-page limitation becomes false, so I replace it with one describing the page-by-page sequence. The javadoc on the exam paging test and the file header get the same update.

The edge that matters most is a total that is an exact multiple of twenty, say 40. The loop waits for 40 after one pull and exits. The extra pull then has to add nothing, which is exactly the case where an app might wrongly ask for, or show, an empty third page. The routine covers it without special handling.

@@ -1,9 +1,11 @@
 /*
  * Checks the study-record and exam-record lists against the server's records for the logged-in
  * user. Pages hold twenty rows, and pullUpAtEnd scrolls to the last row and drags upward on the
- * refresh layout to ask for the next page. The exam test also checks each row's name, score and
- * pass text, then follows the last row's wrong-answers button. The third test first adds enough
- * attempts to need a second page.
+ * refresh layout to ask for the next page. The paging tests pull page by page until the list holds
+ * the server's total, however many pages that takes, and check that every pull adds at most twenty
+ * rows and that a pull after the last page adds none. The exam test also checks each row's name,
+ * score and pass text, then follows the last row's wrong-answers button. The third test first adds
+ * enough attempts to need a second page and checks the server's own second page.
  */
 package com.zensabex.azq_my;
 
@@ -43,14 +45,9 @@
         assertEquals(newest.get("coursewareName").getAsString(), visibleTexts(root).get(1));
         assertTrue(visibleTexts(root).contains(newest.get("createTime").getAsString()));
 
-        pullUpAtEnd(list, a.getBinding().studyRecordRefresh);
-        // Expects the rest after one more pull, which holds only if the rest fits in one page: 33
-        // records give 20 rows, then 33.
-        waitUntil(() -> list.getAdapter().getItemCount() == total);
-        pullUpAtEnd(list, a.getBinding().studyRecordRefresh);
-        // After the last page, a further pull must add no rows.
-        pause(300);
-        assertEquals("no page after the last", total, list.getAdapter().getItemCount());
+        // Pages through whatever the seed holds: 33 records give 20 rows, then 33; 45 would give
+        // 20, 40, then 45. After the last page, a further pull must add no rows.
+        pageThroughAll(list, total, () -> pullUpAtEnd(list, a.getBinding().studyRecordRefresh));
     }
 
     @Test
@@ -79,7 +76,10 @@
         assertEquals(last.get("paperName").getAsString(), errors.getStringExtra("title"));
     }
 
-    /** Pulling up at the end of the first twenty exam records loads the rest. */
+    /**
+     * Pulling up at the end of the first twenty exam records loads the rest a page at a time, and a
+     * pull after the last page adds nothing.
+     */
     @Test
     public void examRecordsPageByTwenty() {
         for (int i = 0; i < 25; i++) {
@@ -90,9 +90,31 @@
         ExamRecordActivity a = start(ExamRecordActivity.class, new Intent(app(), ExamRecordActivity.class));
         // Without paging parameters the server answers with every record.
         int total = api("GET", "education/miniProgram/getUserExamRecord").getAsJsonArray().size();
+        // Without a second page the paging checks would prove nothing.
+        assertTrue("the attempts make more than a page", total > 20);
+        // The server's second page holds what follows the first twenty, at most twenty of it.
+        JsonArray page2 = api("GET", "education/miniProgram/getUserExamRecord?current=2&size=20").getAsJsonArray();
+        assertEquals("the server's second page", Math.min(20, total - 20), page2.size());
         androidx.recyclerview.widget.RecyclerView list = a.getBinding().examRecordList;
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        pullUpAtEnd(list, a.getBinding().examRecordRefresh);
-        waitUntil(() -> list.getAdapter().getItemCount() == total);
+        pageThroughAll(list, total, () -> pullUpAtEnd(list, a.getBinding().examRecordRefresh));
+    }
+
+    /**
+     * Pulls up page by page until the list holds total rows. Each pull must add exactly the next
+     * page, twenty rows or the remainder, and one more pull after the last page must add none.
+     */
+    private void pageThroughAll(androidx.recyclerview.widget.RecyclerView list, int total, Runnable pull) {
+        int loaded = list.getAdapter().getItemCount();
+        assertEquals("the first page holds twenty rows", Math.min(20, total), loaded);
+        while (loaded < total) {
+            pull.run();
+            int expected = Math.min(loaded + 20, total);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            loaded = expected;
+        }
+        pull.run();
+        pause(300);
+        assertEquals("no page after the last", total, list.getAdapter().getItemCount());
     }
 }
